The tab-row indicator takes whatever page index the shared pager state reports and hands it straight to the indicator modifier. If that index is ever negative, which can probably happen briefly while the pager is first laid out or while its pages change, the indicator is asked to sit under a tab before the first one. That is likely to fail or draw nonsense in the tab row of the settings screen. A negative page should be treated as the first tab. Valid pages should behave exactly as they do today, for every classId.

Today drawIndicator has four branches, cases 0, 1, 2 and a default. In each one it checks the receiver with x81.o, reads a color from the n0.l2_2.a composition local and reads the page with state.e.b.i(). It then builds new TabIndicatorModifier(scope.a, page, false) and passes that to TextLayoutFactory.TabIndicator. Nothing between the read and the constructor call looks at the value. Whatever integer state.e.b.i() returns reaches the modifier unchanged.

The comment in case 0 already points at the weak spot. The page is read fresh on every call, so the indicator's position is whatever state.e.b holds at that moment. A pager's reported page is normally 0 or more. Before the first layout, or while the set of pages changes, the backing position is probably not guaranteed to be a valid index. The modifier receives scope.a next to the index, and it most likely uses the index to pick an entry from there. With a negative index that lookup would fall outside the tabs and probably throw. Even if it does not throw, it has no sensible tab to place the indicator under.

The wanted behaviour is simple. A negative page is treated as page 0, so the indicator sits under the first tab until the pager reports a real position. Every value of 0 or more passes through untouched, so normal swiping and tapping look the same as now.

I put the read and the clamp in one small private static helper, indicatorPage(PagerState). All four branches call it instead of calling state.e.b.i() themselves. The branches are identical, and the file's own header comment says so. Copying an if into each of them would give four spots to keep in step, for no gain. The helper does only what each branch did before, one state.e.b.i() call per drawIndicator call, plus a comparison against 0. Keeping it static and private means no other class sees it, and the class's public shape stays the same: the constructor, classId, indicatorState, drawIndicator and invoke.

I also looked at clamping the upper end, to the last tab. This file does not know how many tabs the row has. The only candidate is scope.a, and I don't want to rely on its shape here. Clamping to a count guessed from the pager would be just as uncertain. The lower bound is the one I can state with confidence from these lines alone: no index below 0 can be a tab. So the change covers that bound and nothing more.

Another option is to skip the TabIndicator call when the page is negative. I prefer clamping. Skipping would make the composable call conditional, which changes the shape of the composition from frame to frame. It would also make the indicator vanish and reappear while the pager settles. Clamping keeps one call per invocation, same as today, and leaves the indicator visible under the first tab. That is where a freshly opened pager usually ends up anyway.

Reading the page once in the constructor, and clamping it there, is also wrong. The constructor gets the PagerStateImpl, but the page changes as the user swipes. The whole point of the current code is that it reads the position on every call. The helper keeps that: it is called inside drawIndicator every time, and it does not store anything.

Two examples. If state.e.b.i() returns 2, the current code builds TabIndicatorModifier(scope.a, 2, false). The new code gets 2 back from indicatorPage and builds the same modifier. If it returns -1, the current code builds TabIndicatorModifier(scope.a, -1, false), which probably fails inside the modifier. The new code gets 0 back and builds TabIndicatorModifier(scope.a, 0, false), so the indicator rests under the first tab. The same holds for Integer.MIN_VALUE, which also becomes 0. The comparison is a strict page < 0, so 0 itself is returned as 0 and is not treated as an edge case.

classId handling does not change. Any value, including negatives, still reaches one of the four branches, and every branch now calls the same helper. So the header's statement that every classId gives the same output stays true. invoke is not touched: it still casts its first two arguments, unboxes the third and calls drawIndicator. The settings screen builds this lambda with its pager state and classId 1. That code compiles as before and gets the same indicator whenever the page is valid.

The comments need updating too. The file header says the page is read from the shared PagerState and passed on. I extend that sentence so it says a negative page is treated as page 0. The case 0 comment says the position is whatever state.e.b holds. That would no longer be exactly true, so I reword it to say that a negative value is clamped to the first tab. The constructor comment says only the e.b chain of the state is read, and that is still accurate, because the helper reads nothing else.

A test for this should pin the helper's mapping with -1, 0, 1 and Integer.MIN_VALUE: the expected results are 0, 0, 1 and 0. That can be done by driving drawIndicator with a state whose e.b.i() returns those values and checking the page stored in the TabIndicatorModifier it builds. A second check should cover classId values 0, 1, 2 and something like -5 with the same negative page, and show that each one yields page 0. That confirms no branch was missed.

Nothing else in the file needs to change. The color lookup, the x81.o receiver check, the false flag and the use of scope.a all stay as they are in every branch. Only the source of the page value differs.

@@ -1,8 +1,10 @@
 /*
  * Draws the tab-row indicator under the pager's current page. Each classId branch does the same
  * thing. It reads a color from field a of the n0.l2_2.a composition local and reads the current
- * page from the shared PagerState. It then passes both, with scope.a, into a TabIndicatorModifier
- * given to TabIndicator. Since every branch is identical, any classId value, including negatives,
+ * page from the shared PagerState, treating a negative page as page 0 so the indicator is never
+ * given an index before the first tab. It then passes both, with scope.a, into a
+ * TabIndicatorModifier given to TabIndicator. Since every branch is identical, any classId value,
+ * including negatives,
  * gives the same output. invoke only unboxes its third argument and then delegates here.
  */
 package app.friends.stats;
@@ -45,23 +47,23 @@
       case 0: {
          x81.o("$this$PrimaryTabRow", scope);
          long color = ((n0.j2_2)((ComposerImpl)composer).n(n0.l2_2.a)).a;
-         // The page is read again on every call, so the indicator's position is whatever state.e.b
-         // holds when this runs.
-         int page = state.e.b.i();
+         // The page is read again on every call, so the indicator follows whatever state.e.b holds
+         // when this runs; a negative value there is clamped to the first tab.
+         int page = indicatorPage(state);
          TextLayoutFactory.TabIndicator(0, 0, color, composer, new TabIndicatorModifier(scope.a, page, false));
          break;
       }
       case 1: {
          x81.o("$this$PrimaryTabRow", scope);
          long color = ((n0.j2_2)((ComposerImpl)composer).n(n0.l2_2.a)).a;
-         int page = state.e.b.i();
+         int page = indicatorPage(state);
          TextLayoutFactory.TabIndicator(0, 0, color, composer, new TabIndicatorModifier(scope.a, page, false));
          break;
       }
       case 2: {
          x81.o("$this$PrimaryTabRow", scope);
          long color = ((n0.j2_2)((ComposerImpl)composer).n(n0.l2_2.a)).a;
-         int page = state.e.b.i();
+         int page = indicatorPage(state);
          TextLayoutFactory.TabIndicator(0, 0, color, composer, new TabIndicatorModifier(scope.a, page, false));
          break;
       }
@@ -69,11 +71,25 @@
       default: {
          x81.o("$this$PrimaryTabRow", scope);
          long color = ((n0.j2_2)((ComposerImpl)composer).n(n0.l2_2.a)).a;
-         int page = state.e.b.i();
+         int page = indicatorPage(state);
          TextLayoutFactory.TabIndicator(0, 0, color, composer, new TabIndicatorModifier(scope.a, page, false));
       }
       }
 
+   }
+
+   /**
+    * Reads the current page for the indicator. A negative value from state.e.b, which the pager
+    * may briefly hold before its first layout or while its pages change, is treated as page 0 so
+    * that TabIndicatorModifier is never handed an index before the first tab. Values of 0 and
+    * above are returned unchanged.
+    */
+   private static int indicatorPage(PagerState state) {
+      int page = state.e.b.i();
+      if (page < 0) {
+         return 0;
+      }
+      return page;
    }
 
    @Override
